The own-rank card on the club group detail screen is display only. When a group is long, the user sees their number, for example "5", but has no quick way to find their own row in the list or to see how that number compares with the size of the group. The value next to the "昨日排名" title is set to an empty string and never filled. I want that value to show the user's rank out of the loaded list, such as "5/32". Tapping the card should scroll the list to the user's own row, or say briefly why it can't.

Today loadRankData does two separate jobs. It fills items with either the department or the union ranking, depending on rankType. When the user's own group id matches the displayed groupId, it fills the own-rank card from stats. The card shows the one-based rank as stats[rankType] + 1, or "最后" when stats[3] is 0. The count line always shows stats[3]. Nothing else is derived from that position. In initViews the rank value view next to yesterdayTitle is set to "" and then left alone, so the header reads "昨日排名" with a blank beside it on every load.

The card is also inert. infoLayout is looked up and toggled between VISIBLE and GONE, but it has no click handling. The activity already implements View.OnClickListener, and its onClick switch only knows titlebar_menu_button, which initViews hides. So the natural hook for a tap is already there. It just isn't wired to the card.

The position I need is already computed. In the member branch with a non-zero stats[3], rankNumberText is given stats[this.rankType] + 1. That makes stats[rankType] the zero-based index of the user's row in the ranking, on the assumption that items is ordered the way the rank was computed. The database helper's list is almost certainly in rank order, since the adapter draws proportional bars from it. So I don't need to search items for the user's row, which is good. The map keys in items are not defined in this class, and guessing a uid key would be fragile.

I'll keep two pieces of state next to the other fields: the zero-based own position, with -1 meaning "no row to point at", and a membership flag. loadRankData resets both at the top, next to items.clear(), so a reload never carries over the previous group's or previous day's answer. The membership flag becomes true as soon as ownGroupId equals groupId. The position is assigned only in the two branches that already set the rank number for rankType 0 and 1. That way it is never read from stats with an index the existing code would not also use. When stats[3] is 0 the card shows "最后" and the position stays -1. The user has no ranked entry yesterday, and pretending they sit at the bottom of the list would scroll them to someone else's row.

For the header value, a small helper runs right before notifyDataSetChanged. It writes "position+1/total", with total taken as items.size(). It does this only when the user is a member and the position falls inside the loaded list. Otherwise it writes "". I check the position against the list size because the database call passes 0 as its second argument, which may be a page or a limit. If the list is shorter than the user's rank, "37/30" would be nonsense. I also guard against items being null, because it is reassigned from the database helper rather than kept as the list created in initViews.

Take the example the existing comment already uses: rankType 1 and stats[1] = 4, with stats[3] = 1234 and 32 rows in items. Under the present lines the card shows "5", the count shows "1234" and the header value is blank. Under the new lines the card and count are unchanged, the header shows "5/32", and the stored position is 4. If instead stats[3] is 0, the card still shows "最后" and "0", the header stays blank, and the stored position is -1.

For the tap, I register the activity itself as the click listener of infoLayout and mark it clickable in initViews. Then I add a case for my_club_rank_info to onClick. This is the same pattern the class uses for the title bar button, and it avoids an anonymous listener. The scroll helper does nothing when the user is not a member. That case barely arises anyway, because the card is GONE then. With no position it shows the existing top-pinned toast saying there is no step record for yesterday. When the position is beyond the loaded rows, it says the user's rank is not in the current list. Otherwise it calls setSelection on the list with the position plus getHeaderViewsCount(). XListView probably extends ListView and adds at least its refresh header as a list header, so raw positions are offset. Without the header count, the scroll would land one row early. In the example above, with one header, the list jumps to adapter position 5, which is the user's row at index 4 in items.

I chose setSelection over smoothScrollToPosition. A group ranking can be long, and a smooth scroll over hundreds of rows is slow and may stop short before the target is laid out. setSelection puts the row at the top immediately, which is what "find me" needs. I also chose to keep non-members' cards hidden rather than show a disabled card. The class comment promises the own row is filled only for members, and I don't want to change that visible behaviour as part of this.

Pull to refresh needs care. onRefresh clears the flag and starts a ClubDetailLoader, and the handler later calls loadRankData on success. Between those points the old position would still be stored, while the list may be replaced under it. So onRefresh first forgets the position and the membership flag and clears the header value. A tap during a reload then does nothing instead of scrolling into data that is about to change. If the loader fails, the handler shows the failure toast and probably does not call loadRankData. The card then stays inert and the header stays blank until the next successful refresh. I accept that, because it is better than pointing at a row that may be stale.

The initial path in onCreate needs no change. Both branches end up in loadRankData: directly when today's flag is set, or through the handler after the loader. The reset at the top of loadRankData covers both. The download flag handling, the database calls, the bar width computation and the order of the existing setText calls all stay as they are. The adapter still reads the same items, and computeBarWidth and the other members used by the adapter, handler and item click listener keep their signatures.

The header comment of the class and the Javadoc of loadRankData and onRefresh describe behaviour that now grows. I'll extend them to mention the summary value, the tap, and the reset on refresh, so they stay accurate. The comment that explains why stats must be replaced before computeDateWidth stays true, because I read stats[rankType] only after that replacement and inside the same branches.

A test should pin down four things. First, for a member with rankType 0 or 1, a non-zero stats[3] and stats[rankType] inside items, the header shows the one-based rank over items.size() and a tap selects that position plus the header count. Second, with stats[3] equal to 0, the header is empty and a tap shows the no-record toast without moving the list. Third, with stats[rankType] at or beyond items.size(), the header is empty and the not-in-list toast appears. Fourth, after onRefresh and before the next load, a tap is ignored and the header value is empty. A non-member case should confirm that the card stays GONE and the header value stays empty, as it does today.

@@ -4,7 +4,9 @@
  * union queries (1) fill the list. onCreate reads the extras, runs initViews, then either calls
  * loadRankData when today's flag is set and clubId is known, or starts a ClubDetailLoader behind a
  * refresh header. The user's own rank row is filled only when the user belongs to the group being
- * shown.
+ * shown. For a member, the value beside the category title shows the one-based rank out of the
+ * loaded list size (for example "5/32"), and tapping the own rank row scrolls the list to the
+ * user's entry, or shows a toast when there is no entry to scroll to.
  */
 package com.drariro.android.lovewalk.ui.ped;
 
@@ -113,6 +115,17 @@
 
 	private String groupName;
 
+	/**
+	 * Zero-based position of the user's own row in items, or -1 when the user has no ranked row
+	 * in the group being shown or the data is being reloaded.
+	 */
+	private int ownPosition = -1;
+
+	/**
+	 * Whether the user belongs to the group being shown, as decided by the last loadRankData.
+	 */
+	private boolean isMember = false;
+
 	public static int dpToPx(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
@@ -122,11 +135,15 @@
 	 * Clears items, then fetches the group's list and the user's own group id for the current
 	 * rankType. Any rankType other than 0 or 1 leaves the own id as "" and items empty. The
 	 * own-rank bar is shown only when that own id equals the displayed groupId; otherwise
-	 * infoLayout is hidden.
+	 * infoLayout is hidden. The user's own position is forgotten first and set again only for a
+	 * member with a non-zero count, and the rank summary beside the category title is refreshed
+	 * before the adapter is notified.
 	 */
 	void loadRankData(int category) {
 		LoveWalkDatabase clubDbHelper = new LoveWalkDatabase();
 		this.items.clear();
+		this.ownPosition = -1;
+		this.isMember = false;
 
 		String ownGroupId = "";
 
@@ -141,6 +158,7 @@
 		}
 
 		if (ownGroupId.equals(this.groupId)) {
+			this.isMember = true;
 			this.stats = clubDbHelper.getClubRankPosition(this.userName,
 					this.userUid, 0);
 
@@ -153,12 +171,16 @@
 				((RelativeLayout.LayoutParams) this.barLayout
 						.getLayoutParams()).width = this.computeDateWidth();
 
+				// stats[rankType] is the zero-based position of the user's row, which the card
+				// shows one-based and the tap on the card scrolls to.
 				if (this.rankType == 0) {
 					this.rankNumberText.setText(new StringBuilder().append(
 							stats[this.rankType] + 1).toString());
+					this.ownPosition = stats[this.rankType];
 				} else if (this.rankType == 1) {
 					this.rankNumberText.setText(new StringBuilder().append(
 							stats[this.rankType] + 1).toString());
+					this.ownPosition = stats[this.rankType];
 				}
 			} else {
 				this.rankNumberText.setText("最后");
@@ -173,6 +195,7 @@
 			this.infoLayout.setVisibility(View.GONE);
 		}
 
+		this.updateRankSummary();
 		this.rankAdapter.notifyDataSetChanged();
 		clubDbHelper.close();
 
@@ -255,6 +278,7 @@
 		this.yesterdayTitle = (TextView) findViewById(R.id.ped_club_category);
 		this.rankText = (TextView) findViewById(R.id.ped_club_rank_value);
 		this.yesterdayTitle.setText("昨日排名");
+		// Filled with "rank/total" by updateRankSummary once the user's position is known.
 		this.rankText.setText("");
 
 		this.hiddenText = (TextView) findViewById(R.id.ped_club_date_slash);
@@ -262,6 +286,9 @@
 
 		this.labelText = (TextView) findViewById(R.id.my_club_rank_status);
 		this.infoLayout = (RelativeLayout) findViewById(R.id.my_club_rank_info);
+		// Tapping the own rank row jumps to the user's entry in the list.
+		this.infoLayout.setClickable(true);
+		this.infoLayout.setOnClickListener(this);
 
 		ImageView avatarImage = (ImageView) findViewById(R.id.my_club_rank_avatar);
 		String avatarUrl = this.getAvatarUrl(this.userUid);
@@ -279,6 +306,47 @@
 
 	public float measureTextWidth(String content, View view) {
 		return Layout.getDesiredWidth(content, ((TextView) view).getPaint());
+	}
+
+	/**
+	 * Fills the value beside the category title with the user's one-based rank and the number of
+	 * loaded rows, for example "5/32". It stays empty when the user is not in the group, has no
+	 * ranked row, or ranks beyond the loaded rows.
+	 */
+	private void updateRankSummary() {
+		int total = this.items == null ? 0 : this.items.size();
+
+		if (this.isMember && this.ownPosition >= 0 && this.ownPosition < total) {
+			this.rankText.setText(new StringBuilder()
+					.append(this.ownPosition + 1).append("/").append(total)
+					.toString());
+		} else {
+			this.rankText.setText("");
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the user's own row is at the top. The list's header views come
+	 * before the first item, so their count is added to the position. When there is no row to
+	 * scroll to, a toast explains why instead. Does nothing for a non-member or while reloading.
+	 */
+	void scrollToOwnRank() {
+		if (!this.isMember) {
+			return;
+		}
+
+		if (this.ownPosition < 0) {
+			this.showToast("昨日暂无你的步数记录");
+			return;
+		}
+
+		if (this.items == null || this.ownPosition >= this.items.size()) {
+			this.showToast("你的名次不在当前列表中");
+			return;
+		}
+
+		this.list.setSelection(this.ownPosition
+				+ this.list.getHeaderViewsCount());
 	}
 
 	/**
@@ -429,10 +497,14 @@
 	}
 
 	/**
-	 * Clears today's flag, shows the refresh header and starts a new ClubDetailLoader.
+	 * Forgets the user's position and clears the rank summary until new data arrives, then clears
+	 * today's flag, shows the refresh header and starts a new ClubDetailLoader.
 	 */
 	@Override
 	public void onRefresh() {
+		this.ownPosition = -1;
+		this.isMember = false;
+		this.updateRankSummary();
 		this.clearDownloadFlag();
 		this.list.showRefreshHeader(dpToPx(this, 60));
 		ClubDetailLoader stateLoader = new ClubDetailLoader(this);
@@ -468,6 +540,9 @@
 					MainTopRightFindnewGroupDetail.class);
 			startActivityForResult(main, 111);
 			break;
+		case R.id.my_club_rank_info:
+			this.scrollToOwnRank();
+			break;
 		}
 	}
 
